MainButton ignores isInverseColors for its background when the assigned state is DISABLED or LOADING, so the button keeps whatever background it had before. The background should match isInverseColors after every state assignment, so that the button's look never depends on its earlier states.

The state setter picks the background from isInverseColors only inside the ENABLED branch. The comment above the `when` says it directly: DISABLED and LOADING keep the previous background. That goes unnoticed while isInverseColors stays constant, because the last ENABLED assignment already chose the right drawable. It goes wrong when one assignment changes isInverseColors and also moves the button to DISABLED or LOADING. The background then belongs to an earlier state and contradicts the one just assigned.

Take a button that is ENABLED with isInverseColors false, so its background is ypay_box_bg_main_button. Assigning a DISABLED state with isInverseColors true leaves ypay_box_bg_main_button in place today, and only a later ENABLED assignment corrects it. With the choice made before the `when`, the same assignment gives ypay_box_bg_main_button_inverted at once. An ENABLED state with isInverseColors true gives ypay_box_bg_main_button_inverted both before and after the change.

I could repeat the drawable choice in the other two branches, but it depends only on isInverseColors and not on buttonState, so one assignment ahead of the `when` is simpler and also covers any button state introduced later. The init block sets ypay_box_bg_main_button before its first state assignment, as a fallback for a result that is not ENABLED. That fallback has the same flaw, since it ignores the isInverseColors value read from the layout. Once the setter always chooses a background, the fallback is redundant, because init assigns state right afterwards, so it can go.

LOADING still keeps the previous isEnabled and subtext color. That is a separate question, so I leave it alone and narrow the comment to say just that. The cost is one more drawable lookup on each DISABLED or LOADING assignment, which is negligible. A test should start from ENABLED with isInverseColors false, assign DISABLED and then LOADING with isInverseColors true, and expect the inverted background each time. It should also cover the way back to false without passing through ENABLED.

@@ -38,8 +38,16 @@
         set(state) {
             field = state
 
-            // Each branch sets only part of the look: DISABLED keeps the previous background, and
-            // LOADING keeps the previous background, isEnabled and subtext color.
+            // The background depends only on isInverseColors, so it is set for every button state.
+            background = resources.getDrawable(
+                if (state.isInverseColors) {
+                    R.drawable.ypay_box_bg_main_button_inverted
+                } else {
+                    R.drawable.ypay_box_bg_main_button
+                }, context.theme
+            )
+
+            // LOADING sets only part of the look: it keeps the previous isEnabled and subtext color.
             when (state.buttonState) {
                 MainButtonStateView.ButtonState.ENABLED -> {
                     // this.state is already the new value here, because field was assigned first.
@@ -51,14 +59,6 @@
                     )
                     binding.ypayTitleSubtext.setTextColor(context.getColor(R.color.ypay_text_secondary_inverted))
 
-                    background = resources.getDrawable(
-                        if (this.state.isInverseColors) {
-                            R.drawable.ypay_box_bg_main_button_inverted
-                        } else {
-                            R.drawable
-                                .ypay_box_bg_main_button
-                        }, context.theme
-                    )
                     isEnabled = true
                     isClickable = true
                     // Clearing the foreground removes any shimmer left by an earlier LOADING
@@ -107,9 +107,6 @@
         }
 
     init {
-        // Set before the first state assignment; the setter replaces it only if the resulting
-        // state is ENABLED.
-        background = resources.getDrawable(R.drawable.ypay_box_bg_main_button, context.theme)
         // Reads the same styled attributes three times, and each TypedArray is recycled in
         // finally, so it is released even when reading throws.
         state = state.copy(
